On the records screen, a failed request only produces a short toast. The views stay as they were, and the only way to try again is to leave the screen and reopen it. Make a failed request show the same 404 layout that an unusable reply does, and let the user tap that layout to load the records again. The toasts should stay as they are.

Today the records are requested once, at the end of onCreate, right after the adapter is attached to the list. If that request fails, callbackError only picks a toast according to the exception type and leaves both mLayout404 and mBksqList untouched. The class comment says the same: failures get a toast instead of the switch to the 404 layout. Once the toast fades, nothing on the screen says that loading failed. Nothing in onCreate reacts to a touch on the 404 layout either, so even after an unusable reply the user is stuck there. BksqActivity opens this screen with a plain Intent, so a retry currently means going back and starting it again.

I want both unhappy endings to lead to the same place, and that place to offer the way out. The 404 layout already stands for having nothing to list, so callbackError should show it and hide the list before choosing its toast. A tap listener on that layout then covers failed requests and unusable replies alike. Reloading in onResume would also give a second chance, but it would send a request on every return to the screen, including when the list is already fine. An automatic retry inside callbackError could loop for as long as the network is down. A deliberate tap avoids both.

The detail that needs care is repeated tapping. If the layout stayed up during the new request, an impatient user could start several at once. So the tap hides the layout first and then calls loadRecords, which leaves nothing to tap until an outcome arrives. This relies on every request ending in either callback or callbackError, which is probably so but should be checked in HttpRequest, since otherwise the screen would stay blank after a tap.

Take an IOException from a lost connection. Under the present lines the else branch shows the network toast and neither view changes. With the new behaviour mLayout404 becomes VISIBLE, mBksqList becomes GONE and the same toast appears; a tap then sets mLayout404 to GONE and sends the request again. With a JSONException the toast is still 暂无数据, and the layout change and the tap work the same way. Opening the screen still sends one request without any touch, so BksqActivity needs no change.

A test should pin down that callbackError leaves the 404 layout visible and the list gone for both kinds of exception, that one click on the layout hides it and triggers exactly one more request, and that a good reply after that click brings the list back. The class comment has to follow, because its last sentence would otherwise be wrong. The layout's own wording may deserve a hint that it can be tapped, but that belongs to the layout resource and can be settled separately.

@@ -4,8 +4,8 @@
  * user's settings. Its callback flattens the JSON reply into the shared records list, with one
  * entry per course or one per result entry without courses, then hands the list to the adapter.
  * The callback switches between the list and a 404 layout, showing the list only when the reply
- * holds a non-empty resultset that parses without error. Request failures are reported with a
- * toast instead.
+ * holds a non-empty resultset that parses without error. Request failures also show the 404
+ * layout and are reported with a toast as well. Tapping the 404 layout loads the records again.
  */
 package com.dorlalia.activity_kb_common.ui.activity.bksq;
 
@@ -163,6 +163,10 @@
 
             @Override
             public void callbackError(Exception ex) {
+                // A failed request leaves nothing to list, so the 404 layout is shown for every
+                // exception; the user can tap it to try again.
+                mLayout404.setVisibility(View.VISIBLE);
+                mBksqList.setVisibility(View.GONE);
                 // A JSONException is reported as having no data; any other exception is reported
                 // as the network connection being unavailable.
                 if (ex instanceof JSONException) {
@@ -188,6 +192,22 @@
         // The adapter is attached before loadRecords, so the callback's setItems call always finds
         // it set.
         mBksqList.setAdapter(adapter);
+        mLayout404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Sends the request again after a tap on the 404 layout. The layout is hidden first, so it
+     * cannot be tapped a second time while the request is running; the outcome of the request
+     * then shows either the list or the 404 layout.
+     */
+    private void reloadRecords() {
+        mLayout404.setVisibility(View.GONE);
         loadRecords();
     }
 }
